When the live page asks for a room signature and none comes back, nothing tells it so. A user who is not logged in, a response that carries no sign, and a thrown exception all look the same as a request still running, so the page can only wait.

Let observers see that a signature request is running and how it ended, with those three failures told apart from each other and from success. Clearing the ViewModel must not count as a failure. Sign delivery, its timestamp and existing callers must keep working as they do.

Today fetchLiveSignInfo has exactly one visible outcome, which is a value in signResource. It launches on Dispatchers.IO, returns from the coroutine if User.INSTANCE.isLogin() is false, and otherwise posts the bean. Only a response with code 1 and non-null data sets signTs and posts the sign. Every other response falls through the if without any effect, and the catch block prints the exception and stops there.

The cause is that the function knows which of these branches it took but keeps that knowledge to itself. An observer of signResource sees silence in all the unsuccessful cases, and silence is also what it sees while the request is still running. PolyvLiveActivity calls fetchLiveSignInfo and builds its page address with the nickname and avatar from the same ViewModel, so it probably depends on the sign arriving before it can show anything useful. It needs a signal that lets it offer a login or a retry.

I add a second LiveData, signState, holding a small enum with LOADING, READY, NOT_LOGGED_IN, REJECTED and FAILED. Putting the failure into signResource instead, for example as an empty or null sign, would be shorter, but existing observers would take such a value for a real sign. Turning signResource into a wrapper type would break them outright. A separate field leaves the type and meaning of signResource and signTs alone, and a caller that ignores signState still gets its sign. An enum is enough because the page has to choose between a few reactions, and the exception itself is still printed.

Two examples show the difference. Suppose the user is logged in and the server answers with code 0 and null data. Under the present lines the condition is false, signTs keeps its old value, which is 0 on a first call, and no observer hears anything. Under the new lines signTs and signResource are equally untouched, but signState goes from LOADING to REJECTED. Now suppose the answer has code 1 and a sign "abc", and the bean's ts is 1700000000000. In both versions signTs becomes 1700000000000 and signResource delivers "abc". The new version then also reports READY.

The order of those last two deliveries needs care, because an observer that reacts to READY will naturally read signResource.value. If LOADING were posted with postValue and the main thread were busy for the whole request, a later READY could take over that pending delivery and arrive ahead of the sign. I therefore launch in viewModelScope on its main dispatcher and assign LOADING directly, which leaves no pending delivery behind from this call. The final state is then posted after requestLiveSign has posted the sign, so both go through the same main-thread queue in that order.

The request itself moves into a private suspend function, requestLiveSign, which switches to Dispatchers.IO and returns the state in which it ended. This keeps the login check, the bean and the network call off the main thread, as they are today. Because the function has to return a SignState, the compiler rejects any branch that forgets to report one, which is exactly the mistake the present code makes. The alternative of calling signState.postValue in each branch would work, but a branch added later could go silent again without anyone noticing.

Cancellation is the one exception that must not become FAILED. When the ViewModel is cleared, a suspended call ends with a CancellationException, and the present catch for Exception prints it along with real errors. I add a catch before it that rethrows, so the coroutine ends as cancelled. The consequence is that signState may stay at LOADING after clearing, and that stack trace is no longer printed. Neither matters to a page that is going away, and the comment on the enum states the exception to the rule that every call ends in a final value.

Two situations stay deliberately simple. If a fetch succeeds and a later one fails, signResource still holds the earlier sign, while signState describes the later call. Clearing the old sign would change what current observers receive, so I leave it. If two calls overlap, they share signState and the last value wins. The page can avoid this by not starting a retry while the state is LOADING, and I describe the sharing in the function's comment instead of cancelling requests that run to completion today.

Tests should pin down the final state for each path: a logged-out user gives NOT_LOGGED_IN and no call to postLiveInfo, code 1 with null data and any code other than 1 both give REJECTED, and a throwing service gives FAILED. Each of these should also check that signTs and signResource do not change. The success test should record both LiveData objects and assert that the sign arrives before READY, with signTs equal to the bean's ts. A last test should clear the ViewModel during a suspended request and assert that FAILED never appears.

@@ -3,8 +3,9 @@
  * fetchLiveSignInfo builds a PolyvSignPostBean from the user id, the server timestamp, the display
  * name from formatUsername and the avatar URL from formatUserHeader. It posts that bean off the
  * main thread and, on success, records the bean's timestamp in signTs before handing the sign to
- * signResource. A caller should read signTs together with the delivered sign. Nothing here changes
- * shareTitle.
+ * signResource. A caller should read signTs together with the delivered sign. Each call also reports
+ * its progress and its outcome through signState, so a page can show a wait, a login prompt or a
+ * retry. Nothing here changes shareTitle.
  */
 package com.calnetor.iia.video.live
 
@@ -21,8 +22,10 @@
 import com.calnetor.iia.video.net.IService
 import com.calnetor.iia.video.net.bean.PolyvSignPostBean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PolyvLiveViewModel: ViewModel() {
 
@@ -39,13 +42,45 @@
     var signTs = 0L
 
     /**
-     * Returns at once. The work runs on the IO dispatcher inside viewModelScope, so it stops when
-     * the ViewModel is cleared. A user who is not logged in gets no result and no error.
+     * Where a call to fetchLiveSignInfo stands. Every call starts with LOADING and ends with one of
+     * the other values, unless the ViewModel is cleared first.
+     */
+    enum class SignState {
+        //请求中
+        LOADING,
+        //签名已交给 signResource
+        READY,
+        //用户未登录，没有发出请求
+        NOT_LOGGED_IN,
+        //服务器有响应，但没有给出签名
+        REJECTED,
+        //请求过程中抛出异常
+        FAILED
+    }
+    //签名请求的状态
+    val signState = MutableLiveData<SignState>()
+
+    /**
+     * Returns at once. The work is launched in viewModelScope, so it stops when the ViewModel is
+     * cleared. The outcome arrives in signState, while signResource and signTs change only on
+     * success. Overlapping calls share signState, which then shows whichever value came last.
      */
     fun fetchLiveSignInfo(){
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            signState.value = SignState.LOADING
+            // Posted rather than set, so that READY is queued behind the sign that
+            // requestLiveSign has already posted, and observers see the sign first.
+            signState.postValue(requestLiveSign())
+        }
+    }
+
+    /**
+     * Makes the request on the IO dispatcher and tells how it ended. Never returns LOADING.
+     */
+    private suspend fun requestLiveSign(): SignState {
+        return withContext(Dispatchers.IO) {
             try{
-                if(!User.INSTANCE.isLogin()) return@launch
+                if(!User.INSTANCE.isLogin()) return@withContext SignState.NOT_LOGGED_IN
                 val bean = PolyvSignPostBean(
                     User.INSTANCE.getAccountBean().userId,
                     IiaTimeManager.getServerTimeStamp(),
@@ -55,15 +90,22 @@
                 val response = apiService.postLiveInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, bean)
                 // A call counts as a success only when the code is 1 and data is non-null. Any
                 // other response leaves both signTs and signResource unchanged. Exceptions are
-                // printed and swallowed.
+                // printed and reported as FAILED.
                 if (response.code == 1 && response.data != null) {
                     // Set before postValue, so the timestamp already matches the sign when the
                     // main thread delivers it.
                     signTs = bean.ts
                     signResource.postValue(response.data!!.sign)
+                    SignState.READY
+                } else {
+                    SignState.REJECTED
                 }
+            }catch (e: CancellationException){
+                // The ViewModel was cleared, which is not a failed request.
+                throw e
             }catch (e: Exception){
                 e.printStackTrace()
+                SignState.FAILED
             }
         }
     }
